The library response carries five filter groups under the server keys brand, class, order, price and product_type. Each one can only be reached through its own getter, and the class group hides behind a renamed field. A screen that builds filter tabs has to hard-code all five calls, remember the renaming, and check each group for null or empty by hand. That logic gets copied wherever filters are shown. The filter groups should be readable and writable by their server key. It should also be possible to ask which groups actually hold items, in a fixed, predictable order, so callers can build their filter UI from the data.

The bean has a `SearchBean` inner class with five list fields: `brand`, `classX`, `order`, `price` and `product_type`, all of type `List<SkirtDataConfigItemNewBean>`. `classX` carries `@JSONField(name = "class")` because `class` cannot be a Java field name. Each field has a plain getter and setter, and each getter returns null when the value is missing. There is no way to treat the five groups as one collection. Code that wants to show "every filter the server sent" has to name each getter, map `getClassX` back to the key `class` in its own head, and repeat the null and emptiness checks five times.

The activity receives the whole response through `setLibrary(HttpResponse<SkirtDataLibraryBean>)`, and that is probably where the filter tabs are built. So the need is real, and it belongs to this class. The bean is the only place that knows which server key maps to which field, so the mapping should live here rather than in every screen.

I want three capabilities on `SearchBean`. The first looks up a group by its server key. The second stores a group by its server key. The third returns the keys of the groups that actually hold items, always in the same order. The keys themselves become public string constants on the outer class, so callers do not spell `"product_type"` by hand. A private array of those keys fixes the order brand, class, order, price, product_type. That order matches the field declarations and the order the header comment already uses.

I considered replacing the five fields with a single `Map<String, List<...>>`. That would break the existing getters and setters that other code may use. It would also change how the JSON is bound, which the server format depends on. Keeping the fields and adding keyed access on top leaves the JSON binding of the five fields and every current caller untouched. I also thought about making `SearchBean` a static nested class, but any code that creates one through `outer.new SearchBean()` would stop compiling. So the class stays an inner class, and its comment keeps saying so.

For the lookup I use a `switch` on the key string with the constants as case labels. They are compile-time constants declared on the enclosing class, so the inner class can use them directly. The key `"class"` maps to `classX`, which is the whole point: callers never see the Java-side name. An unknown key returns null, and so does a known key whose group is missing. That matches the existing getters' "null for missing" contract in the header comment. A null key is checked first, because switching on a null string would throw a NullPointerException. A caller asking for a filter it does not know about should just get nothing.

The setter is different. Silently ignoring an unknown key would hide a typo and lose the data the caller meant to store. So for a null or unknown key it throws `IllegalArgumentException` with the key in the message. Known keys simply assign the field, so `setFilter("class", x)` behaves exactly like `setClassX(x)`.

The key listing walks the fixed key array and goes through the lookup itself, so it needs no field mapping of its own. It keeps a key only when the group is non-null and non-empty. It always returns a fresh `ArrayList`, never null, which mirrors how `getList` on the outer class hands back an empty list rather than null. The result is a new list each time, so adding to it changes nothing in the bean.

Take a search where `brand` holds two items, `classX` is an empty list, `order` holds one item, and `price` and `product_type` are null. Today a caller gets two items from `getBrand()`, an empty list from `getClassX()`, one item from `getOrder()`, and null from the other two. It has to work out for itself that only brand and order are worth showing. With the new lines, the key listing gives `["brand", "order"]`. `getFilter("class")` gives the same empty list as `getClassX()`, `getFilter("price")` gives null, and `getFilter("color")` gives null. `setFilter("color", items)` throws `IllegalArgumentException("Unknown filter key: color")`. A second example is a fresh `SearchBean` with nothing set. The listing gives an empty list, and every lookup gives null, exactly like the existing getters.

Edge cases: a list containing only null elements is non-empty and counts as a filter group. The bean does not judge item contents, and filtering those out is the caller's business. Lookups return the stored list itself, not a copy, just as the existing getters do, so a caller that mutates it mutates the bean. That is consistent with the rest of the class. The header comment has to describe the keyed access and the fact that the key listing never returns null. Otherwise its blanket statement about SearchBean getters would read as though every new accessor also returns null. The inner-class comment gets a sentence about the order of the listing.

A test should pin down several things. Each of the five constants round-trips through set and get and lands on the matching field, with `class` reaching `getClassX()`. Unknown and null keys return null from the lookup and throw from the setter. The key listing skips null and empty groups and keeps the fixed order even when groups are set in a different order. A bean deserialized from a JSON sample with a `"class"` array should report `"class"` in the listing.

@@ -1,8 +1,10 @@
 /*
  * Models a library response made of search filters and a list of items. SearchBean groups the
  * brand, class, order, price and product_type filter lists, each of SkirtDataConfigItemNewBean.
- * getList hands back an empty list when no items were set, while getSearch and every SearchBean
- * getter return null for a missing value.
+ * The filter lists can also be read and written by their server key through getFilter and
+ * setFilter, and getFilterKeys lists the keys whose lists hold items.
+ * getList and getFilterKeys hand back an empty list when nothing is there, while getSearch,
+ * getFilter and every other SearchBean getter return null for a missing value.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -15,6 +17,19 @@
 
     private SearchBean search;
     private List<SkirtItemBean> list;
+
+    public static final String FILTER_BRAND = "brand";
+    public static final String FILTER_CLASS = "class";
+    public static final String FILTER_ORDER = "order";
+    public static final String FILTER_PRICE = "price";
+    public static final String FILTER_PRODUCT_TYPE = "product_type";
+
+    /**
+     * Server keys of the filter lists, in the order they are offered to the user.
+     */
+    private static final String[] FILTER_KEYS = {
+            FILTER_BRAND, FILTER_CLASS, FILTER_ORDER, FILTER_PRICE, FILTER_PRODUCT_TYPE
+    };
 
     public SearchBean getSearch() {
         return search;
@@ -39,13 +54,36 @@
 
     /**
      * Declared as an inner, non-static class, so Java code can only create one through an
-     * enclosing SkirtDataLibraryBean instance.
+     * enclosing SkirtDataLibraryBean instance. Filter keys are always reported in the order
+     * brand, class, order, price, product_type.
      */
     public class SearchBean {
         private List<SkirtDataConfigItemNewBean> brand;
         @JSONField(name = "class")
         private List<SkirtDataConfigItemNewBean> classX;
         private List<SkirtDataConfigItemNewBean> order;
+
+        /**
+         * Returns the filter list stored under the given server key, or null when the key is
+         * unknown or the list is missing.
+         */
+        public List<SkirtDataConfigItemNewBean> getFilter(String key) {
+            if (key == null) return null;
+            switch (key) {
+                case FILTER_BRAND:
+                    return brand;
+                case FILTER_CLASS:
+                    return classX;
+                case FILTER_ORDER:
+                    return order;
+                case FILTER_PRICE:
+                    return price;
+                case FILTER_PRODUCT_TYPE:
+                    return product_type;
+                default:
+                    return null;
+            }
+        }
 
         public List<SkirtDataConfigItemNewBean> getPrice() {
             return price;
@@ -63,6 +101,34 @@
 
         public void setProduct_type(List<SkirtDataConfigItemNewBean> product_type) {
             this.product_type = product_type;
+        }
+
+        /**
+         * Stores a filter list under the given server key.
+         *
+         * @throws IllegalArgumentException when the key is not one of the known filter keys
+         */
+        public void setFilter(String key, List<SkirtDataConfigItemNewBean> items) {
+            if (key == null) throw new IllegalArgumentException("Unknown filter key: null");
+            switch (key) {
+                case FILTER_BRAND:
+                    brand = items;
+                    break;
+                case FILTER_CLASS:
+                    classX = items;
+                    break;
+                case FILTER_ORDER:
+                    order = items;
+                    break;
+                case FILTER_PRICE:
+                    price = items;
+                    break;
+                case FILTER_PRODUCT_TYPE:
+                    product_type = items;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter key: " + key);
+            }
         }
 
         private List<SkirtDataConfigItemNewBean> product_type;
@@ -90,6 +156,19 @@
         public void setOrder(List<SkirtDataConfigItemNewBean> order) {
             this.order = order;
         }
+
+        /**
+         * Returns the keys of the filter lists that hold at least one item, in the fixed filter
+         * order. Never null; the returned list is a new object each time.
+         */
+        public List<String> getFilterKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : FILTER_KEYS) {
+                List<SkirtDataConfigItemNewBean> items = getFilter(key);
+                if (items != null && !items.isEmpty()) keys.add(key);
+            }
+            return keys;
+        }
     }
 
 }
